When the flat union list has no entries, every screen shows the same tip and picture, fixed inside the adapter. A screen for choosing a union cannot word its empty state differently from the general list. Let each screen supply its own empty-state text and picture, or text with no picture. Screens that supply nothing must look exactly as they do today.

The empty row is bound in the `TYPE_EMPTY` case, which sets `tvEmpty` from `R.string.union_no_data_creat_tip_str` and puts `R.drawable.common_dp_default_img` above it. Both resources are named right in the bind code, so a host has no say in them. At least two hosts build this adapter with model 1, the flat layout: the activity for choosing a managed union and the union list fragment. Judging by its name, the tip hints at creating a union, which probably suits one of those screens better than the other.

I want the two resource ids held as fields that start at today's values, with one setter that replaces both. Because the defaults live in the fields, the bind code needs no branch for a host that never calls the setter. The constructor stays as it is, so the existing `new DoctorUnionListAdapter(getContext(), 1)` calls still compile. I considered extra model values, but `model` picks a layout, and any value other than 1 means the grouped one, so wording does not belong there. Text and picture travel in one call because they describe a single state, and a new tip beside a mismatched picture would be easy to leave behind by accident.

For the picture, I switch to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. There, 0 means no drawable on that side, so a text-only empty state comes without a null check or a `Drawable` variable. The current form would have to call `getDrawable(0)`, which throws. The tip has no such reading of 0: `getString(0)` fails with a not-found exception, so the setter's comment has to ask for a real string id.

Take a host that sets nothing. The present lines give the creation tip with the default picture, and the new lines resolve the same two ids and give the same row. Now take a host that wants `R.string.nothing_str` with no picture. Today it still gets the creation tip and default picture; after the change, passing that id and 0 gives the nothing text alone. Since both properties are written on every bind, a reused holder cannot keep an older picture: the 0 clears it.

The setter may be called while the empty row is already on screen, so it has to trigger a redraw. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`, because hosts clear the list through `getAllList()` directly, and a single-item notice could reach the `RecyclerView` while its row count is out of date. On a grouped adapter the call only costs a redraw. A test should pin down the default text and picture, a custom pair, the 0 picture after a non-zero one on the same holder, and a call made after the empty row has been shown.

@@ -62,11 +62,30 @@
      * selects the grouped managed/joined layout.
      */
     private int model;
+    /**
+     * Resources for the empty-state row of the flat layout; they keep these defaults until
+     * setEmptyState is called. An icon of 0 means no icon.
+     */
+    private int emptyTipRes = R.string.union_no_data_creat_tip_str;
+    private int emptyIconRes = R.drawable.common_dp_default_img;
 
     public DoctorUnionListAdapter(Context context, int model) {
         this.context = context;
         this.model = model;
 
+    }
+
+    /**
+     * Replaces the text and icon of the empty-state row, which only the flat layout shows. May be
+     * called before or after that row is on screen.
+     *
+     * @param tipRes  string resource of the tip, must be a valid id
+     * @param iconRes drawable resource shown above the tip, or 0 to show the tip alone
+     */
+    public void setEmptyState(int tipRes, int iconRes) {
+        this.emptyTipRes = tipRes;
+        this.emptyIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public List<DoctorUnionInfo> getAllList() {
@@ -205,11 +224,11 @@
                 break;
             case TYPE_EMPTY:
                 if (viewholder instanceof EmptyViewHolder) {
-                    // Text and top drawable are set on each bind from string and drawable
-                    // resources.
+                    // Text and top drawable are set on each bind from the current empty-state
+                    // resources; an icon of 0 clears the drawable.
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewholder;
-                    emptyViewHolder.tvEmpty.setText(context.getString(R.string.union_no_data_creat_tip_str));
-                    emptyViewHolder.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_dp_default_img), null, null);
+                    emptyViewHolder.tvEmpty.setText(context.getString(emptyTipRes));
+                    emptyViewHolder.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
                 }
                 break;
         }
